The cart-based routing-check parameters can only be built from a raw longitude and latitude pair. The only thing that keeps callers from swapping the two numbers is a comment about their order. Some screens already hold a ready geo position, for example from a saved address, and have to split it into coordinates just to build the request.

Callers should be able to build the parameters for either kind of cart straight from an existing geo position. The existing coordinate-based construction must give exactly the same request and Parcel contents as today.

Today there are two constructors that fill in location and delivery data, one taking a Cart and one taking a ValidCart. Both take `double longitude, double latitude` as their second and third arguments and build `new UserAddressData.GeoPosition(longitude, latitude)` inside the body. The Cart constructor's javadoc says outright that longitude goes to GeoPosition before latitude, so callers must supply the coordinates in that order. The signature cannot enforce that. Two adjacent doubles with no type difference can be swapped silently, and the result would still compile and serialize.

The need is concrete. The map flow already builds a `UserAddressData.GeoPosition` from a selected address and hands it to `setGeoPosition`. So a GeoPosition is something callers routinely have in hand. For the cart-based constructors, such a caller has to take the object apart into two numbers and trust that the order matches what the constructor expects. If the object already exists, nothing should have to be taken apart.

I want a GeoPosition-taking constructor for each cart type, and I want the coordinate constructors kept because other screens call them. The question is how the two relate. One option is to copy the whole body a second time into each new constructor. That would give four near-identical bodies, and the ValidCart one already only differs from the Cart one in two getter calls. Instead, the GeoPosition constructors become the real bodies. Each coordinate constructor reduces to a single `this(cart, new UserAddressData.GeoPosition(longitude, latitude), addressId, deliveryType, deliveryTime, checkInitializedByAddress)` call. This keeps the longitude-first ordering in exactly one expression per cart type, and it guarantees the two forms agree.

Concretely, I can keep the existing bodies where they are and change only their signatures. The two double parameters become one `UserAddressData.GeoPosition geoPosition` parameter, and the delegating constructor goes in front, above each. The body then needs exactly one adjustment per cart type. The line `geoPosition = new UserAddressData.GeoPosition(longitude, latitude);` can no longer stand, because `longitude` and `latitude` are gone. It has to become `this.geoPosition = geoPosition;`. The `this.` is essential: the new parameter has the same name as the field, so a bare `geoPosition = geoPosition` would assign the parameter to itself and leave the field null. The other lines of the body already use `this.` for the parameters that shadow fields (`addressId`, `deliveryType`, `deliveryTime`, `checkInitializedByAddress`), so this matches the existing style.

I do not add an overload that takes the coordinates in the opposite order, and I do not add a factory with named steps. The first would make the ambiguity worse. The second would be a new style this class does not use anywhere; everything here is constructors plus setters. Adding a GeoPosition overload beside the two-list constructor is also out of scope. That constructor deliberately leaves location null and is filled later through setters, which already accept a GeoPosition.

Overload resolution stays unambiguous. The coordinate constructors take seven arguments and the new ones take six, so every existing call with a cart, two doubles, an Integer, two Strings and a boolean still binds to the same coordinate constructor. A six-argument call with a Cart picks the Cart GeoPosition constructor, and with a ValidCart it picks the ValidCart one. A literal null as the first argument was already ambiguous between Cart and ValidCart, and that does not change.

Take a Cart with two product groups, longitude 37.6, latitude 55.7, addressId null, deliveryType "nearest_time", deliveryTime null and the flag true. Under the present lines, productGroups gets two ProductGroupToValid entries in cart order and selectedBonuses is whatever `cart.getBonuses()` returns. The geoPosition is `new GeoPosition(37.6, 55.7)`, addressId stays null, and the flag is true. Under the new lines, the same call builds `new GeoPosition(37.6, 55.7)` in the delegating constructor and passes it on. The GeoPosition constructor then runs the same loop, the same bonus assignment and the same addressId check, and stores that position. Every getter returns the same values, so the Gson body and the Parcel bytes are unchanged.

Now take a caller holding a GeoPosition `g` from a saved address, with addressId 42. It calls the new Cart constructor with `g`, 42, "nearest_time", null and false. The result has `getGeoPosition()` returning `g` itself, not a copy, and `getAddressId()` returning 42. The product groups and bonuses come from the cart exactly as before. Today the same caller has to call the coordinate constructor with `g`'s two components in the right order and gets a fresh equal object. The stored values are the same when the order is right and silently wrong when it is not.

Storing the reference rather than copying it matches what `setGeoPosition` already does. It also keeps the new constructor from depending on accessors of GeoPosition, which is defined elsewhere. GeoPosition is probably a simple holder, but if it is mutable, later changes to `g` show through. I state this in the javadoc so nobody relies on an implicit copy. A null GeoPosition is simply stored as null. That matches the no-argument constructor, and `writeParcelable` already copes with a null field, because the no-argument path can produce one today.

One subtle difference in evaluation order is worth checking. Today the cart loop runs first and the GeoPosition is built afterwards. With delegation, the GeoPosition is built as an argument to `this(...)`, before the body runs. If `getProductGroups` or `getValidatedProducts` returns null, the for-each still throws a NullPointerException, just after the position object has been created instead of before. Constructing a GeoPosition from two doubles probably has no side effects, so I do not expect anyone to notice. The comment about the non-null group list stays accurate as written.

The comments need updating in three places. The file header says each cart-based constructor records "the coordinates"; it should say the position, given either ready-made or as longitude and latitude. The class javadoc says "the two cart-based constructors" fill geoPosition and the delivery fields. That count becomes four, and it should say how the pairs relate. The ValidCart javadoc says it follows "the Cart constructor", which now has to point at the GeoPosition-taking Cart constructor. The Cart coordinate constructor keeps its warning about coordinate order and gains a note that it is equivalent to passing a freshly built GeoPosition to the other constructor.

Nothing about serialization moves. The field set, the SerializedName keys, the order of writes in `writeToParcel` and the matching reads in the Parcel constructor are all left alone. The request body the routing service receives does not change, and neither does what travels in the intent to the map screen.

A test should pin down four things for both cart types. First, the coordinate constructor and the GeoPosition constructor, given the same cart and a GeoPosition built from the same longitude and latitude, produce equal product group lists, the same bonus list, the same address id, the same delivery strings and flag, and equal serialized JSON. Second, the GeoPosition constructor stores the very instance passed in. Third, passing null leaves `getGeoPosition()` null and survives a Parcel round trip. Fourth, a null addressId still comes back null, through both the getter and `readValue`.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a routing check. Each cart-based constructor turns the cart's
  * product groups into ProductGroupToValid entries, takes the cart's selected bonuses, and records
- * the coordinates, address id, delivery choices and a flag. Gson writes each field under its
+ * the position, address id, delivery choices and a flag. The position is given either as a ready
+ * GeoPosition or as a longitude and latitude pair. Gson writes each field under its
  * SerializedName key. The object can also travel through an Android Parcel: writeToParcel and the
  * private Parcel constructor share one fixed field order that CREATOR depends on, so a field added
  * to one must be added at the same position in the other.
@@ -22,8 +23,11 @@
 import ru.quasafen.android.data.remote.responses.UserAddressData;
 
 /**
- * Only the two cart-based constructors fill geoPosition and the delivery fields. The no-argument
- * and two-list constructors leave them null and the flag false until setters are called.
+ * Only the four cart-based constructors fill geoPosition and the delivery fields. Each cart type
+ * has one constructor that takes a GeoPosition as is and one that builds it from longitude and
+ * latitude; the latter delegates to the former, so both give the same result for the same
+ * position. The no-argument and two-list constructors leave them null and the flag false until
+ * setters are called.
  */
 public class CheckRoutingParams implements Parcelable {
 
@@ -62,11 +66,33 @@
 
   /**
    * Groups come from getProductGroups and bonuses from getBonuses. Longitude is passed to
-   * GeoPosition before latitude, so callers must supply the two coordinates in this order.
+   * GeoPosition before latitude, so callers must supply the two coordinates in this order. The
+   * result is the same as passing new GeoPosition(longitude, latitude) to the Cart constructor
+   * that takes a GeoPosition.
    */
   public CheckRoutingParams(Cart cart,
                             double longitude,
                             double latitude,
+                            Integer addressId,
+                            String deliveryType,
+                            String deliveryTime,
+                            boolean checkInitializedByAddress) {
+    this(cart,
+        new UserAddressData.GeoPosition(longitude, latitude),
+        addressId,
+        deliveryType,
+        deliveryTime,
+        checkInitializedByAddress);
+  }
+
+  /**
+   * Groups come from getProductGroups and bonuses from getBonuses. The given position is stored as
+   * is, without copying, so a caller that already holds a GeoPosition, for example one taken from a
+   * saved address, does not have to split it into coordinates and keep their order. A null position
+   * leaves geoPosition null, as the no-argument constructor does.
+   */
+  public CheckRoutingParams(Cart cart,
+                            UserAddressData.GeoPosition geoPosition,
                             Integer addressId,
                             String deliveryType,
                             String deliveryTime,
@@ -82,7 +108,7 @@
     selectedBonuses = new ArrayList<>();
     selectedBonuses = cart.getBonuses();
 
-    geoPosition = new UserAddressData.GeoPosition(longitude, latitude);
+    this.geoPosition = geoPosition;
 
     // When addressId is null, the field keeps its default null.
     if (addressId != null) {
@@ -95,8 +121,8 @@
   }
 
   /**
-   * Follows the same steps as the Cart constructor, but reads groups from getValidatedProducts and
-   * bonuses from getSelectedBonuses of the ValidCart.
+   * Builds the position from longitude and latitude, longitude first, and hands it to the
+   * ValidCart constructor that takes a GeoPosition, so both give the same result.
    */
   public CheckRoutingParams(ValidCart cart,
                             double longitude,
@@ -105,6 +131,25 @@
                             String deliveryType,
                             String deliveryTime,
                             boolean checkInitializedByAddress) {
+    this(cart,
+        new UserAddressData.GeoPosition(longitude, latitude),
+        addressId,
+        deliveryType,
+        deliveryTime,
+        checkInitializedByAddress);
+  }
+
+  /**
+   * Follows the same steps as the Cart constructor that takes a GeoPosition, but reads groups from
+   * getValidatedProducts and bonuses from getSelectedBonuses of the ValidCart. The position is
+   * stored as is, and a null position leaves geoPosition null.
+   */
+  public CheckRoutingParams(ValidCart cart,
+                            UserAddressData.GeoPosition geoPosition,
+                            Integer addressId,
+                            String deliveryType,
+                            String deliveryTime,
+                            boolean checkInitializedByAddress) {
     productGroups = new ArrayList<>();
 
     for (ProductGroup productGroup : cart.getValidatedProducts()) {
@@ -114,7 +159,7 @@
     selectedBonuses = new ArrayList<>();
     selectedBonuses = cart.getSelectedBonuses();
 
-    geoPosition = new UserAddressData.GeoPosition(longitude, latitude);
+    this.geoPosition = geoPosition;
 
     if (addressId != null) {
       this.addressId = addressId;
